The city list forgets the chosen state as soon as the fragment or its view is rebuilt. After a rotation, or when the view is recreated after a back-stack return, it shows every city again even though the user had narrowed the list to one state. The label that cancels the filter disappears too. Picking a state before the view exists also fails, because the list and label are not there yet. The chosen state should survive these cases and be applied again automatically. Tapping the label should still return to the full list.

Today the fragment keeps no record of which state is being shown. `showCitiesForState` loads the cities for the given state, builds a fresh `CityAdapter`, sets the label text and makes the label visible. The `state` and `stateName` it receives are used once and then dropped. `onCreateView` always loads the whole list with `getAllCities`, whatever happened before. The `savedInstanceState` bundle it receives is never read, and there is no `onSaveInstanceState` at all.

The effect is that any rebuild of the view throws the filter away. The most common case is a configuration change. The framework recreates the fragment, and the new instance's `onCreateView` shows every city. The same happens when the fragment stays alive but its view is destroyed and created again. The list and label are found anew and filled with all cities. The label also loses its text, and most likely its visibility, since nothing sets them again. Take a user who picks state 5 named "Ohio". Under the present lines, after rotating they see the full list and no label to tap. Under the new lines, the bundle carries 5 and "Ohio". `onCreateView` reads them back and runs `showCitiesForState(5, "Ohio")`, so the same filtered list and the visible label return.

The header comment states the other gap: `onCreateView` must run before `showCitiesForState`. `HomeFragment` creates a `CityListFragment` and later calls `showCitiesForState(state, stateName)` on it. If that call comes before the view is inflated, `cities` may be empty but `dataSource`, `cityList` and `selectedStateText` are still null, and the method fails. Once the fragment remembers its filter, this case costs almost nothing to handle. The method records the choice, sees that `cityList` is null, and returns. `onCreateView` then applies the recorded choice when the view exists. I also clear `cityList` and `selectedStateText` in `onDestroyView`. That way a call that arrives while the view is gone is stored for the next view, and does not write into detached widgets.

For the state itself I use three fields: `hasStateFilter`, `selectedState` and `selectedStateName`. A separate flag is safer than a sentinel value. Nothing here says which integers are valid state ids, so -1 or 0 might be a real state. The name is not a good marker either, because a caller could pass null for it. The flag is saved implicitly: `onSaveInstanceState` writes the two keys only when a filter is active. On restore, `containsKey` on the id key then decides whether a filter existed. I only set the fields from the bundle when the key is present. So on the same fragment instance with no bundle, a filter kept in the fields still wins over the default of showing everything.

The code to load all cities appears twice, in `onCreateView` and in the label's click listener. I move it into one private `showAllCities` method that also clears `hasStateFilter`. Tapping the label then really drops the filter, and a later rotation will not bring it back. Another option was to keep the duplication and set the flag only in the listener. But `onCreateView` now needs to choose between the two paths, and one shared method keeps them from drifting apart. Going through `showAllCities` in `onCreateView` also hides the label when no filter is active. The layout probably starts with it hidden already, because the click handler is the only place that hides it and nothing shows it until a state is picked. So on a first start this should look the same as now, but it still has to be checked against the layout.

The order inside `onCreateView` matters. The click listener is attached before the filter is applied. `showCitiesForState` is only called after `dataSource` exists and `cityList` is assigned, so its null check passes and it takes the full path. The existing `cities.clear()` before each reload stays. The comment in `showCitiesForState` explains that `CityAdapter` copied its items, so clearing the old list does not disturb the adapter still on screen.

Edge cases. If the user picks a state and then taps the label before rotating, `hasStateFilter` is false, nothing is saved, and the rebuilt screen shows all cities, as it should. If two states are picked in a row before the view exists, only the last is remembered, which matches what the user asked for last. A null `stateName` still round-trips through the bundle, because `getString` returns null for a null value that was stored.

The header comment has to change, because its claim that `onCreateView` must come first is no longer true. I rewrite it to say the chosen state is remembered, saved with the instance state, and applied once the view exists. The bundle keys are new and used only inside this fragment, so no stored format outside it is affected. `HomeFragment` keeps calling the same public method with the same arguments.

A test should show that an active filter survives a save and restore. It would call `showCitiesForState`, pass the bundle from `onSaveInstanceState` into a new instance's `onCreateView`, and then expect the label to be visible with the state name and the adapter to hold that state's cities. A second test should tap the label, save again, and expect the bundle to lack the key and the rebuilt list to hold all cities. A third should call `showCitiesForState` on a fragment with no view and check that it does not throw and that the filter appears once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list inside its own layout, loading cities through CityDatabase and wrapping them
- * in a new CityAdapter each time the set changes. onCreateView must run before showCitiesForState,
- * because it creates the database helper and finds the list and label views that method uses.
+ * in a new CityAdapter each time the set changes. The state chosen through showCitiesForState is
+ * remembered, kept in the saved instance state, and applied again whenever the view is created, so
+ * a state picked before the view exists is shown as soon as it does.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     
     CityDatabase dataSource;
 
+    static final String KEY_SELECTED_STATE = "selected_state";
+    static final String KEY_SELECTED_STATE_NAME = "selected_state_name";
+
+    boolean hasStateFilter = false;
+    int selectedState;
+    String selectedStateName;
+
     public CityListFragment() {
         // Required empty public constructor
     }
@@ -44,25 +52,62 @@
         cityList = (ListView) v.findViewById(R.id.listview);
         selectedStateText = (TextView) v.findViewById(R.id.tv_selected_state);
         dataSource = new CityDatabase(getActivity());
-        cities = dataSource.getAllCities(getActivity());
-        adapter = new CityAdapter(getActivity(), cities);
-        cityList.setAdapter(adapter);
         // Tapping the state label drops the state filter: all cities are reloaded into a fresh
         // adapter and the label is hidden.
         selectedStateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                cities.clear();
-                cities = dataSource.getAllCities(getActivity());
-                adapter = new CityAdapter(getActivity(), cities);
-                cityList.setAdapter(adapter);
-                selectedStateText.setVisibility(View.GONE);
+                showAllCities();
             }
         });
+        // A state chosen before the screen was recreated, or before this view existed, is shown
+        // again instead of falling back to every city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            hasStateFilter = true;
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE);
+            selectedStateName = savedInstanceState.getString(KEY_SELECTED_STATE_NAME);
+        }
+        if (hasStateFilter) {
+            showCitiesForState(selectedState, selectedStateName);
+        } else {
+            showAllCities();
+        }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if (hasStateFilter) {
+            outState.putInt(KEY_SELECTED_STATE, selectedState);
+            outState.putString(KEY_SELECTED_STATE_NAME, selectedStateName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cityList = null;
+        selectedStateText = null;
+    }
+
+    private void showAllCities() {
+        hasStateFilter = false;
+        cities.clear();
+        cities = dataSource.getAllCities(getActivity());
+        adapter = new CityAdapter(getActivity(), cities);
+        cityList.setAdapter(adapter);
+        selectedStateText.setVisibility(View.GONE);
+    }
+
     public void showCitiesForState( int state, String stateName ) {
+        hasStateFilter = true;
+        selectedState = state;
+        selectedStateName = stateName;
+        if (cityList == null) {
+            // No view yet: the choice is applied in onCreateView.
+            return;
+        }
         // Clearing the old list leaves the old adapter untouched, because CityAdapter copied its
         // items. A new adapter is built, so its filter also starts empty.
         cities.clear();
